SearchBar handles saved state and window changes badly. Two bars in one layout come back from a screen recreation showing the same word, because their inner fields save under one id. Restoring text also asks for the suggestion popup, and an empty field runs a needless empty search two seconds later. If the bar leaves the window within two seconds of typing, that search never happens, even when the bar returns. Each bar with its own id should keep its own text, restored text should not itself open suggestions, and a waiting search should survive both cases.

SearchBar is a compound view, but it takes no part in saving its own state. Everything that survives a recreation today survives because ViewGroup passes the save call down to the inflated children. The inner EditText then stores itself in the shared container under its own view id, R.id.etFilter.

That id is the same in every SearchBar, because every bar inflates the same layout. If one screen holds two bars with "paint" in the first and "pump" in the second, both fields write to the same key and the later one wins. After recreation both bars show "pump". The history is affected as well, since the class comment says that each search is saved under the type's name, so "pump" ends up under the first bar's type too.

The second problem is in afterTextChanged. When the platform restores an EditText it calls setText, which notifies the watcher like any other change. Since mSearchByUser is false at that moment, the restored text goes down the branch for normal typing, which calls showPopup and startTextChanged. The user has typed nothing, yet suggestions are requested, probably before the view is even attached to a window. An empty field behaves the same way, so a bar that was never used still runs a search for "" two seconds after the screen returns.

The third problem is in onDetachedFromWindow. It calls endTextChanged, which disposes the timer and keeps no record that a search was due. Several popup windows in the program hold a SearchBar, and their content is probably detached on dismissal and attached again on the next show. Suppose the user types at 0 s and the bar detaches at 1.5 s. The field still holds the new word, but the listener never hears of it, so the text and the results disagree until the next edit or search.

All three come down to the bar not owning its state, so I solve them together. For saving, I override dispatchSaveInstanceState and call dispatchFreezeSelfOnly, so the container gets a single entry under the bar's own id. The children's states go into a private SparseArray inside that entry. Two bars with different ids can no longer overwrite each other, and in the example they come back as "paint" and "pump".

Storing only the text as a string would be shorter, but it would drop the cursor position and anything else the EditText saves about itself. Calling saveHierarchyState on each child keeps all of it. Giving each inner field a generated id would also avoid the clash, but such ids need not be the same after recreation, so the saved state might not be found again.

A bar without an id needs separate treatment. View skips its own state when the id is NO_ID, so freezing only the bar itself would lose text that is kept today. In that case I leave the call to super, and the inner field saves as it does now. Two bars without ids in one layout still clash, because nothing tells them apart. The task only promises separate text for bars that have their own id.

I use a Bundle as the state object instead of a BaseSavedState subclass. It holds the super state, the children's states and one boolean, and it needs no CREATOR or parcel code. I set its class loader before reading, because the state may have been through a parcel and a child may use a saved state class from a library. The result of super.onSaveInstanceState is kept in the Bundle and handed back to super.onRestoreInstanceState, because View insists that both super calls happen and rejects a foreign state type.

To tell restored text from typed text, I set mRestoring for the duration of dispatchRestoreInstanceState. While it is set, afterTextChanged still updates the clear button, which has to match the text, and then returns before the popup and the timer. I check it ahead of mSearchByUser, so a restore never uses up that flag. The focus listener is a separate path: if the platform gives focus back to the field, it can still request suggestions, and I leave that alone because it is a response to focus and not to the text.

The recreated screen still has to learn the restored word, since its list is probably loaded afresh. A non-empty restored text therefore marks a search as pending, and the listener is told after the usual two seconds, as happens today. An empty text marks nothing by itself. The exception is a user who deletes the word and rotates the device before the timer fires. The saved boolean is true then, so the empty search still runs.

The pending mark is a field, mSearchPending, because mDisposable cannot express it: the timer must stop on detach while the intention stays. startTextChanged sets the mark. endTextChanged clears it and stops the timer, so for callers it remains a full cancel, and nothing resumes after it. Detaching now only stops the timer, and onAttachedToWindow starts a new one if the mark is still set. In the earlier example, a bar that detaches at 1.5 s and attaches again at 10 s searches at 12 s, where today it never does.

I considered searching immediately on attach. A fresh timer is the calmer choice: the host has time to finish its setup, and if the user goes on typing, the next edit simply restarts the same timer. Running the search during the detach would be worse, because the comment there says explicitly that doSearch must not fire once the view has left the window.

The resume step must not disturb a timer that is already running. ChooseGpsPopWindow calls setText on its bar, possibly before the window is shown, and that timer starts while the bar is detached. On attach mDisposable is not null, so the timer keeps its original deadline. For this check to be reliable, stopTimer always sets mDisposable to null, whereas the present code does so only when the disposable was not yet disposed. The resume step also requires the bar to be attached, so a restore that happens earlier waits for onAttachedToWindow.

Tests should save two bars with different ids into one container, restore them into new bars and expect each text back. They should also restore a bar without an id, check that an empty restored field reports no search, and check that a cleared field with a waiting search does report "". With a controlled scheduler, a detach before the deadline followed by an attach should give exactly one listener call, and none if endTextChanged is called in between.

@@ -5,16 +5,22 @@
  * cancels the timer, saves the word to history under the type's name, refreshes the presenter,
  * closes the popup and notifies the listener. Clearing the field or picking a suggestion sets
  * mSearchByUser first, so the resulting text change searches at once. Changing the type rebuilds
- * the presenter and the autocomplete popup.
+ * the presenter and the autocomplete popup. The bar saves the state of its inner views under its
+ * own id, so several bars can share one layout. A search that is still waiting for its timer is
+ * remembered while the bar is off the window and across recreation, and gets a new timer when the
+ * bar is attached again.
  */
 package com.tortetro.wishesjob.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +48,13 @@
     // Set before a programmatic text change so the next change searches at once
     private var mSearchByUser = false
     private var mListener: SearchListener? = null
+    // The running timer, or null when none is running
     private var mDisposable: Disposable? = null
+    // True while the current text still has to be searched. It outlives the timer when the view
+    // leaves the window, so that the search can be resumed later.
+    private var mSearchPending = false
+    // True while saved state is being put back, so that restored text is not taken for typing
+    private var mRestoring = false
     /**
      * Only the XML strings "SEARCH_PROJECT" and "SEARCH_PERSON", or setSearchType, change this
      * value; its name is the key that search history is saved under.
@@ -60,12 +72,74 @@
         init(view, attrs)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeSearch()
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancels any pending timer so that doSearch does not fire after the view has left the
-        // window.
-        endTextChanged()
+        // Stops any running timer so that doSearch does not fire after the view has left the
+        // window. mSearchPending is kept, so the search resumes if the view is attached again.
+        stopTimer()
         mAutocomplete?.dismissPopup()
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the bar cannot store anything itself, so the inner views save
+            // themselves directly into the container.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            // The inner views have the same ids in every bar. Only the bar's own entry goes into
+            // the container; onSaveInstanceState puts the inner states inside it.
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        mRestoring = true
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+        mRestoring = false
+        // If the bar is not attached yet, onAttachedToWindow does this later.
+        resumeSearch()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_SEARCH_PENDING, mSearchPending)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_SEARCH_PENDING)) {
+            mSearchPending = true
+        }
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
     }
 
     private fun init(layout: View, attrs: AttributeSet?) {
@@ -123,6 +197,14 @@
         mEditView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 mClearView.setVisibility(if (s.length == 0) View.GONE else View.VISIBLE)
+                // Restored text opens no popup. A non-empty word still has to reach the listener
+                // of the recreated screen, so it is marked for a search.
+                if (mRestoring) {
+                    if (s.isNotEmpty()) {
+                        mSearchPending = true
+                    }
+                    return
+                }
                 // The flag is reset before searching, so it covers only one text change.
                 if (mSearchByUser) {
                     mSearchByUser = false
@@ -163,6 +245,7 @@
         // The earlier timer is cancelled first, so only the newest edit's timer fires. For
         // example, edits at 0 s and 1.5 s lead to a single search at 3.5 s.
         endTextChanged()
+        mSearchPending = true
         mDisposable = Observable.timer(2000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -180,13 +263,26 @@
             })
     }
 
+    /**
+     * Cancels the waiting search for good: it is not resumed when the view is attached again.
+     * When no search is waiting, this does nothing.
+     */
     fun endTextChanged() {
-        // When no timer is pending, this does nothing.
-        mDisposable?.let { disposable ->
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-                mDisposable = null
-            }
+        mSearchPending = false
+        stopTimer()
+    }
+
+    // Stops the timer but leaves mSearchPending as it is
+    private fun stopTimer() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    // Starts a new timer for a search that lost its timer or came from saved state. A timer that
+    // is already running keeps its deadline.
+    private fun resumeSearch() {
+        if (mSearchPending && mDisposable == null && isAttachedToWindow) {
+            startTextChanged()
         }
     }
 
@@ -264,6 +360,13 @@
         mAutocomplete?.setEnabled(false)
     }
 
+    private companion object {
+        // Keys of the Bundle built in onSaveInstanceState
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+        const val STATE_SEARCH_PENDING = "search_pending"
+    }
+
     /**
      * The callback receives the field's text at search time, which may be empty.
      */
